Code that receives a token response cannot ask whether a particular scope was granted, because the scope text is private to the credentials. Let callers check a single scope by its exact, case-sensitive name, with "no" as the answer when the response carries no scope.

The scope text arrives under the "scope" key and lands in a private field, while its neighbour expiresIn is public. Another class therefore cannot read scope directly, and a caller that wants to know whether the server granted, say, offline_access has nothing to consult on that field. This matters because a server may grant less than was asked for, and the response is where that shows.

I could simply make the field public, as expiresIn is, but then every caller would have to pick the text apart itself. The tempting shortcut is a substring search, which is wrong here: OAuth scope values are space-separated, case-sensitive names, and one name can be part of another. A yes-or-no method on the credentials keeps that rule in one place and lets the field stay private. I call it hasScope and compare whole names. I prefer StringTokenizer to split on a single space, because it skips empty pieces, so doubled or leading spaces never produce an empty name that could match an empty argument.

The awkward case is a null scope, which is also what the public no-argument constructor gives, since it passes null for every string field. OAuth lets a server leave scope out when it grants exactly what was requested, but this object does not hold the request, so it cannot confirm anything. I answer false and say so in the method's comment, so that a caller knows false can also mean "not stated". The key, the field's type and its visibility stay as they are, and RefreshTokenRequestBuilder.refresh and SessionTransferTokenHelper.handleResult, which both take a Result3 of Credentials2, need no change.

With scope "openid profile offline_access", the text is currently held but out of direct reach for other classes. With the method, "profile" gives true, while "offline" and "Profile" give false. A test should pin those three, a null scope, an empty or null name, and a scope with two spaces between names. Since the field is private, such a test can build its instances by parsing small JSON bodies with Gson.

@@ -22,6 +22,8 @@
     private final java.lang.String tokenType;
     @SerializedName("expires_in")
     public final long expiresIn;
+    // Space-separated names of the granted scopes, or null when the response leaves them out;
+    // hasScope answers for a single name.
     @SerializedName("scope")
     private final java.lang.String scope;
 
@@ -68,6 +70,24 @@
      */
     public Credentials2() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells whether the response lists the given scope, comparing whole names case-sensitively.
+     * A response without a scope gives false, which then means "not stated" rather than "denied".
+     */
+    public final boolean hasScope(java.lang.String name) {
+        if (this.scope == null) {
+            return false;
+        }
+        // StringTokenizer skips empty pieces, so repeated spaces never yield an empty name.
+        java.util.StringTokenizer granted = new java.util.StringTokenizer(this.scope, " ");
+        while (granted.hasMoreTokens()) {
+            if (granted.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
